The collision code in Bullet says the same thing several times over. The formula for the point a bullet probes ahead of itself is written out in full in both checkPolygonCollision and snapToCollision, the steps that stop a bullet on a map polygon appear twice in nested branches, and computeImpactAngle orders the edge ends through four branches with only two outcomes. A correction to one copy can easily miss the other, so map hits and object hits could drift apart. Each rule should be stated once, with every bullet behaving exactly as it does today.

A bullet has to answer one geometric question in two situations: where will its leading edge be after this step? checkPolygonCollision asks it to find a map polygon, and snapToCollision asks it to resolve against another object's collision shape. Both take the angle from the last position to the next one, halve the collision box, and push the next position outward by those halves. The two blocks differ only in how they declare the offsets, which means nothing numerically.

That duplication is the real weakness. The comment on snapToCollision promises the same leading-edge probe as checkPolygonCollision, yet nothing enforces it. If somebody adjusts the sign on the sine term or the way the box is halved in one method, the promise quietly becomes false, and a bullet hitting a wall starts to land differently from one hitting an object. A shared calculation makes the comment true by construction.

The second half of checkPolygonCollision has a smaller version of the same problem. Once a polygon is found that does not ignore bullets, the pair resolveCollision and destroyBullet appears in two arms: one for polygons that ignore rising bullets, when the bullet is not rising, and one for all other polygons. There is really a single outcome, stopping, and two reasons not to stop. Writing those reasons as early returns leaves the stopping steps in one place, and short guard returns read more directly than three levels of nesting.

computeImpactAngle is the third spot. Its chain has four arms, but the first and third copy edgeA to the left and edgeB to the right, while the second and fourth do the opposite. The actual question is whether edgeA comes first, by x and then by y when x is equal. One boolean can hold that answer and drive both copies.

For the probe I need to hand back two coordinates. Returning a new Point would be the plainest shape, but this runs for every bullet on every polygon check, and the class already keeps Point fields for its collision work. I follow that habit with one more field, probePoint, and a private method, updateProbePoint, that fills it. Reusing currentPosition is tempting, but that point belongs to the line intersection work, and giving it a second meaning would make the order of calls matter in a way that is hard to see.

I also consider folding the probe into resolveCollision so that it needs no coordinates at all. That does not fit, because checkPolygonCollision needs the point earlier, to look up the polygon by mask, before there is any shape to resolve against. It would also change the parameters of a public method that subclasses may use. Keeping resolveCollision as it stands and passing it probePoint.x and probePoint.y leaves its contract alone, and the new pieces stay private so they add nothing to what other classes can depend on.

A shared mutable point deserves a check for stale values. Both users refresh it as their first step and read it within the same method. In checkPolygonCollision the last read is the call to resolveCollision, whose coordinates are passed as plain floats, and only then does destroyBullet run. Should anything reached from there probe again, overwriting the field does no harm, because nothing reads the old value afterwards.

Take a bullet at (100, 50) with velocity (10, 0), a last position of (90, 50), and a collision box 20 wide and 8 high. The travel angle is 0, so today both methods compute 100 + 10 + 10 = 120 for x, and 50 for y since the sine term is zero. With the shared calculation probePoint holds (120, 50), and both the mask lookup and the resolve step receive those same numbers. A bullet without a collision shape keeps offsets of 0 and probes (110, 50) either way.

The guards need the same care. With no polygon, or one whose ignoreBullets is set, nothing happens now and nothing happens after. With ignoreRisingBullets set and isRising true, the present nested test skips both steps, and the combined condition returns. With the flag set and the bullet not rising, or with the flag clear, both forms resolve and then destroy, in that order. isRising is still consulted only when the flag is set, thanks to the short circuit, which matters if a subclass ever gives it its own behaviour.

For the edge ordering, an edge given as (10, 0) and (0, 0) goes through the second arm today, making (0, 0) the left point. Under the single test, 10 is neither less than nor equal to 0, so edgeB is again on the left. A vertical edge from (5, 8) to (5, 2) reaches the final arm today and puts (5, 2) on the left; the new test finds equal x but 8 not less than 2, and chooses edgeB too. Two identical ends also fall to edgeB in both forms, so the line angle and the cross product that follow see unchanged inputs.

Comments have to move with the code. The numeric description of the probe, including the width 20 example, belongs on the method that now performs the calculation, reworded to speak of probePoint instead of local variables. checkPolygonCollision then gets a description of its own job: finding a polygon and stopping on it. The remark about rising bullets currently explains when a polygon does stop the bullet; it should explain when the bullet passes through, because that is what the guard expresses.

A test should pin down behaviour rather than structure. I would check that a wall and an object with the same shape, hit from the same state, leave the bullet at the same position; that the four combinations of ignoreRisingBullets and isRising stop the bullet in exactly three cases; and that computeImpactAngle returns the same angle when its two edge points are swapped, for a sloped edge and a vertical one. Subclasses such as CustomBullet call into this class for destruction and gravity, and none of those entry points changes its name or signature.

@@ -202,6 +202,10 @@
      */
     public Point collisionPoint, edgeStart, edgeEnd, previousPosition, currentPosition;
     public Point leftEdgePoint, rightEdgePoint, impactPosition;
+    /**
+     * Leading edge of the next position; only valid right after updateProbePoint has run.
+     */
+    private final Point probePoint = new Point();
 
     /**
      * Sets entityId (1 for player, 2 for enemy bullets, as used below) and type, then builds the
@@ -600,39 +604,24 @@
     }
 
     /**
-     * Probes the leading edge of the next position: the next position plus half the collision box
-     * along the travel angle. For width 20 and angle 0, bulletX is next x + 10 and y is unchanged;
-     * at angle 90, x is unchanged and y drops by half the height.
+     * Looks for a map polygon at the leading edge of the next position and, unless that polygon
+     * lets this bullet through, snaps the bullet to it and destroys the bullet.
      */
     public void checkPolygonCollision() {
-        float offsetX = 0, offsetY = 0;
-        float angle = (float) Utility.angleBetween(lastX, lastY, (position.x + velocity.x), (position.y + velocity.y));
-        if (collision != null) {
-            offsetY = collision.getHeight() / 2;
-            offsetX = collision.getWidth() / 2;
-        }
-        float bulletX = position.x + velocity.x + (offsetX * Utility.cosDegrees(angle));
-        float bulletY = ((position.y + velocity.y) - (offsetY * Utility.sinDegrees(angle)));
+        updateProbePoint();
         // The mask always includes flagDeath, plus the flag that ignores this side's bullets:
         // enemy bullets (2) use flagIgnoreEnemyBullets and all others use flagIgnorePlayerBullets.
         int collisionLabel = CollisionPoly.flagDeath | ((entityId == 2) ? CollisionPoly.flagIgnoreEnemyBullets : CollisionPoly.flagIgnorePlayerBullets);
-        CollisionPoly pMap = PolygonMap.getInstance().findCollisionPolyByMask(bulletX, bulletY, collisionLabel);
+        CollisionPoly pMap = PolygonMap.getInstance().findCollisionPolyByMask(probePoint.x, probePoint.y, collisionLabel);
 
         // Polygons marked ignoreBullets never stop a bullet, even though the mask matched them.
-        if (pMap != null && !pMap.ignoreBullets) {
-            // Polygons that ignore rising bullets stop this bullet only when isRising is
-            // false, that is, when it is not moving upward compared with last frame and velocity.y
-            // is not negative.
-            if (pMap.ignoreRisingBullets) {
-                if (!isRising()) {
-                    resolveCollision(pMap, bulletX, bulletY);
-                    destroyBullet();
-                }
-            } else {
-                resolveCollision(pMap, bulletX, bulletY);
-                destroyBullet();
-            }
-        }
+        if (pMap == null || pMap.ignoreBullets) return;
+        // Polygons that ignore rising bullets let this bullet through while isRising is true, that
+        // is, when it moved upward compared with last frame or velocity.y is negative.
+        if (pMap.ignoreRisingBullets && isRising()) return;
+
+        resolveCollision(pMap, probePoint.x, probePoint.y);
+        destroyBullet();
     }
 
     public boolean isOwnerDead() {
@@ -874,16 +863,8 @@
      * object's collision shape.
      */
     public final void snapToCollision(GameObject obj) {
-        float offsetY = 0;
-        float offsetX = 0;
-        float angle = (float) Utility.angleBetween(lastX, lastY, (position.x + velocity.x), (position.y + velocity.y));
-        if (collision != null) {
-            offsetY = collision.getHeight() / 2;
-            offsetX = collision.getWidth() / 2;
-        }
-        float bulletX = position.x + velocity.x + (offsetX * Utility.cosDegrees(angle));
-        float bulletY = ((position.y + velocity.y) - (offsetY * Utility.sinDegrees(angle)));
-        resolveCollision(obj.collision, bulletX, bulletY);
+        updateProbePoint();
+        resolveCollision(obj.collision, probePoint.x, probePoint.y);
     }
 
     public void updateAnimation() {
@@ -1110,6 +1091,23 @@
     }
 
     /**
+     * Writes the leading edge of the next position into probePoint: the next position plus half the
+     * collision box along the travel angle. For width 20 and angle 0, the probe is next x + 10 and y
+     * is unchanged; at angle 90, x is unchanged and y drops by half the height.
+     */
+    private void updateProbePoint() {
+        float offsetX = 0, offsetY = 0;
+        float angle = (float) Utility.angleBetween(lastX, lastY, (position.x + velocity.x), (position.y + velocity.y));
+        if (collision != null) {
+            offsetY = collision.getHeight() / 2;
+            offsetX = collision.getWidth() / 2;
+        }
+        float probeX = position.x + velocity.x + (offsetX * Utility.cosDegrees(angle));
+        float probeY = ((position.y + velocity.y) - (offsetY * Utility.sinDegrees(angle)));
+        probePoint.setXY(probeX, probeY);
+    }
+
+    /**
      * Intersects the segment from the last position to the probe point with the shape; on a hit,
      * it moves the bullet to the intersection and sets impactAngle from the crossed edge, and with
      * no hit nothing changes.
@@ -1137,21 +1135,9 @@
      * (0,0)-(10,0), last (5,-3) gives -30 and keeps the angle, while (5,3) gives 30 and flips it.
      */
     public final float computeImpactAngle(Point last, Point edgeA, Point edgeB) {
-        if (edgeA.x < edgeB.x) {
-            leftEdgePoint.copyFrom(edgeA);
-            rightEdgePoint.copyFrom(edgeB);
-        } else if (edgeA.x > edgeB.x) {
-
-            leftEdgePoint.copyFrom(edgeB);
-            rightEdgePoint.copyFrom(edgeA);
-        } else if (edgeA.y < edgeB.y) {
-            leftEdgePoint.copyFrom(edgeA);
-            rightEdgePoint.copyFrom(edgeB);
-        } else {
-
-            leftEdgePoint.copyFrom(edgeB);
-            rightEdgePoint.copyFrom(edgeA);
-        }
+        boolean edgeAFirst = edgeA.x < edgeB.x || (edgeA.x == edgeB.x && edgeA.y < edgeB.y);
+        leftEdgePoint.copyFrom(edgeAFirst ? edgeA : edgeB);
+        rightEdgePoint.copyFrom(edgeAFirst ? edgeB : edgeA);
         float lineAngle = Utility.normalizeAngle((float) Utility.angleFromPoints(leftEdgePoint, rightEdgePoint));
         float sign = (rightEdgePoint.x - leftEdgePoint.x) * (last.y - leftEdgePoint.y) - (last.x - leftEdgePoint.x)
                 * (rightEdgePoint.y - leftEdgePoint.y);
